On the payment form, once balances have been chosen to offset a payment, the form itself offers no direct way to take that choice back. Only picking a supplier again empties the balance field, and the remark that came with the balances stays behind, with whatever the user had typed before it lost. Let the user drop the chosen balances by long-pressing the balance field, after a confirmation. The earlier remark should come back, unless the remark has been changed since. Tapping the field, choosing balances and changing the supplier should behave as they do today.

The balance field on this form is filled from the result of PayUseBalanceActivity: request code 5 with result code 2 stores the total and the allocation string, puts the total in tv_useBalance and overwrites et_remark with the remark that screen sends. The only other branch in onActivityResult that touches these values is the supplier one, request code 2, which empties both strings and the field. So a user who decides against offsetting has no direct gesture for it here. Picking a supplier again works as a side effect, but nobody would think of that as an undo.

The remark makes this worse than a missing shortcut. et_remark.setText runs on the balance result without looking at what the field held, so text typed earlier is gone at that point. If the balances are then dropped, the remark still describes an offset that no longer applies, and the user's own words cannot be recovered from anything the activity keeps. An undo that only blanks the total would therefore be half an undo.

I want a long press on tv_useBalance. A plain tap already has a listener and opens the balance screen, so that gesture is taken. A separate clear button would need a change in activity_pay_add, a layout outside this class, for something used occasionally. PayUseBalanceActivity may well let the user deselect everything, but I would have to check that, and even then it could not give back a remark that it probably never receives.

A long press is easy to trigger by accident, and the allocation may have taken some effort to put together, so I ask first with an ordinary AlertDialog. The cancel button gets a null listener, which simply closes the dialog and leaves every value alone. Only the confirming button empties the strings and the field and then deals with the remark.

When no balances are chosen there is nothing to drop. In that case the long-press listener returns false, so Android does not treat the press as consumed and the release still counts as a click. Someone who holds the empty field a little too long gets the same behaviour as now. I test both strings with TextUtils.isEmpty, because a loaded record may leave them null, and I treat either one being non-empty as a choice worth clearing.

For the remark I keep two values: what the field held before the balance screen wrote to it, and what it held straight after. The second is read back from et_remark rather than taken from the intent extra. That way a null extra becomes an empty string, and any input filter on the field cannot make the comparison fail later. On clearing, the earlier text is put back only if the field still equals the recorded one. If the user has edited the remark since, that is newer work and stays.

Choosing balances twice needs care. On the second result the field normally still holds the first balance remark, and saving that as the user's text would bring the wrong thing back. So the earlier text is replaced only when the field differs from the last remark written by the balance screen. An existing record opened with balances already on it has no recorded remark at all: the marker starts as null, equals returns false, and clearing leaves the stored remark untouched. That is the honest outcome, since the form cannot know which part of it the user wrote.

Take a user who types "March" and then chooses balances that return "100" with the remark "offset 100". Under the present lines the field shows 100, the remark reads "offset 100", and "March" exists nowhere. Under the new lines the screen looks the same at that moment, but "March" is kept; a long press and confirmation leave an empty field and the remark "March". If the user first changes the remark to "offset 100, urgent", confirming empties the field and keeps that longer text.

The supplier branch empties the same three things, so both paths can share one small helper. I deliberately leave the remark alone there, as it is today, because the request is about the explicit undo. Saving should need nothing new: the cleared state is exactly the one a supplier change already produces, and the values go out through addParams as before. Whether the server drops the stored offset when an existing record is saved that way is probably already settled by that path, but it is worth confirming.

A test should drive the result with a typed remark, long-press the field, confirm, and check that the field is empty and the typed remark is back. Further cases worth pinning down are cancelling, a remark edited after the result, two balance results in a row, and a long press on the empty field that is not consumed. PayListActivityTest already has a helper working on a PayAddActivity, offset100From201, so its tests should pass unchanged, since the total, the allocation string and the displayed remark after a result are the same as now.

@@ -2,11 +2,14 @@
  * Configures the shared receipt form for payments by setting its layout, endpoint path, labels and
  * party lookup before the base onCreate runs, then adds a balance-offset field. Tapping that field
  * opens PayUseBalanceActivity with the current supplier, department and record keys. Its result
- * fills the offset total, the allocation string and the remark. The chosen values go out through
+ * fills the offset total, the allocation string and the remark. A long press on the field drops
+ * them again once confirmed. The chosen values go out through
  * addParams when saving, and show restores them when an existing record loads.
  */
 package com.solrinix.app.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,8 @@
     private String paymentModeProperty = "";
     private String useBalanceMoney = "";// 使用余额合计
     private String balanceIdsMoneys = "";// 余额分配串
+    private String typedRemark = "";// 选择余额前的备注
+    private String balanceRemark = null;// 选择余额后带回的备注，未选择时为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,44 @@
         super.onCreate(savedInstanceState);
         tv_useBalance = (TextView) findViewById(R.id.tv_useBalance);
         tv_useBalance.setOnClickListener(this);
+        tv_useBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen the press is not consumed, so it still counts as a tap.
+                if (TextUtils.isEmpty(useBalanceMoney) && TextUtils.isEmpty(balanceIdsMoneys)) {
+                    return false;
+                }
+                confirmDropBalances();
+                return true;
+            }
+        });
+    }
+
+    private void confirmDropBalances() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再使用已选余额？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropBalances();
+                        restoreTypedRemark();
+                    }
+                })
+                .show();
+    }
+
+    private void dropBalances() {
+        useBalanceMoney = balanceIdsMoneys = "";
+        tv_useBalance.setText("");
+    }
+
+    private void restoreTypedRemark() {
+        // A remark edited since the balances were chosen is the user's own and stays.
+        if (et_remark.getText().toString().equals(balanceRemark)) {
+            et_remark.setText(typedRemark);
+        }
+        balanceRemark = null;
     }
 
     @Override
@@ -82,16 +125,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 with data counts, and the remark from the balance screen replaces any
-        // remark already typed.
+        // remark already typed. The typed one is kept for when the balances are dropped.
         if (requestCode == 5 && resultCode == 2 && data != null) {
             useBalanceMoney = data.getStringExtra("moneys");
             balanceIdsMoneys = data.getStringExtra("balanceIdsMoneys");
             tv_useBalance.setText(useBalanceMoney);
+            String remark = et_remark.getText().toString();
+            // A remark left by an earlier choice of balances is not a typed one.
+            if (!remark.equals(balanceRemark)) {
+                typedRemark = remark;
+            }
             et_remark.setText(data.getStringExtra("remark"));
+            balanceRemark = et_remark.getText().toString();
         } else if (requestCode == 2 && resultCode == 2 && data != null) {
             // A new supplier: the balances chosen were the previous one's.
-            useBalanceMoney = balanceIdsMoneys = "";
-            tv_useBalance.setText("");
+            dropBalances();
         }
     }
 
